Background music does not reliably follow the last request. If pause() or stop() arrives while a track is still preparing, the track starts playing anyway, and status goes back to 2. Calling startPlay() on a player that already holds a track throws instead of resuming or switching. After pause() and start(), status still says paused.

The latest request should always win. startPlay() should resume the same URL where it was and switch cleanly to a different one. status should be 2 once playback resumes, and stop() should also end a paused track, so that start() no longer revives it.

The manager remembers very little about a track. isPrepared says whether preparation has ended, and status says what the outside world should believe. Nothing records that a preparation is under way, and nothing records whether the caller still wants sound when it ends. Most of the trouble comes from those two missing facts, because prepareAsync() leaves a gap of unknown length between the request and the first audio.

The gap matters most in the prepared listener. It sets isPrepared to true, calls start() and writes 2 into status, whatever has happened since the request. pause() sets status to 3 and then looks at isPrepared, which is still false during preparation, so the pause leaves no trace apart from that 3. stop() has the same weakness with status 0. When the listener fires, it overrules both of them.

As an example, take startPlay(A) followed by pause() before the track is ready. Under the present lines status goes to 2, then to 3, and when preparation ends the music starts and status is 2 again. What I want is that status stays 3, the player stays silent but ready, and a later start() plays at once and sets status to 2.

I know that ChatActivity answers "closeBgMusic" with pause(), and that it calls setMediaVolume() and then startPlay() to begin a track. On a slow network a user could well close the music before it has loaded, so this order of calls is a realistic one. Music that begins after it was switched off is about the worst thing a background player can do.

The second problem is in startPlay(). It calls setDataSource() on the player without a reset, and MediaPlayer accepts a data source only in its idle state. With track A playing, startPlay(B) sets status to 2 and mediaUrl to B, and then throws an IllegalStateException, so the manager reports B although B was never loaded. The same exception comes up if A is paused and startPlay(A) is called to continue it, or if A was stopped while playing.

I could have startPlay() always reset and prepare again, as the manager's own setDataSource() already does. That would cure the exception, but a paused track would go back to its beginning and be fetched again. So I compare the URL first. If it equals mediaUrl and the track is prepared or preparing, startPlay() simply hands over to start(). In every other case it resets, sets status to 2, stores the URL and prepares the new source. In the example, startPlay(B) then drops A and ends with status 2 and mediaUrl B.

For the missing facts I add two private flags, isPreparing and playWhenReady. I considered letting the prepared listener read status instead, starting only when it is 2. That fails for setDataSource(), which leaves status at 0 while it prepares and still plays automatically at the end. Callers may rely on both of those, so the wish to play has to be kept apart from the public number. Loading through either method sets playWhenReady to true, which preserves the automatic start.

Both loading methods now need the same steps, so I put them in one private helper, prepareSource(). It sets isPreparing after the data source has been accepted and before prepareAsync() is called. If setDataSource() throws an IOException, the flag therefore stays false and a second startPlay() with the same URL tries again. Setting it before prepareAsync() also means that a prepared callback cannot arrive while the flag is still false. In that failure case startPlay() leaves status at 2, just as it does today, and I leave that alone.

start() becomes the counterpart of pause(). Today it calls the player only when isPrepared is true and never touches status, so pause() followed by start() plays music while status still says 3. In the new version it returns early if no track is prepared or preparing. Otherwise it sets playWhenReady to true and status to 2, and it starts the player if the track is ready. If the track is still preparing, the prepared listener does the rest.

stop() needs more care, because MediaPlayer does not allow its own stop() during preparation. For that case I call reset() on the player itself, which drops the pending preparation, and I clear isPreparing. I do not use the manager's reset() there, because it would also empty mediaUrl, and today stop() leaves the URL in place. For a prepared track I drop the isPlaying condition. With that condition, stopping a paused track sets status to 0 but leaves the track loaded, so a later start() brings it back. From now on a stopped track has to be loaded again whether it was playing or paused, which matches the existing remark about preparing again after stop.

The completion listener hides a smaller version of the same race. It seeks to 0 and starts again without asking. If pause() arrives just after the track has reached its end but before the callback runs, isPlaying is probably already false, so the pause does nothing to the player and the loop restarts the music. I put the loop behind playWhenReady. If the music was paused at that point, the player stays at its end, and a later start() plays from the beginning, which is where the loop would have gone. It also keeps seekTo() from being called on a player that has just been stopped.

The manager's reset() and release() both have to clear the two flags. Otherwise a released player could leave isPreparing true, and start() would then set status to 2 with nothing loaded. Some behaviour stays as it is on purpose. pause() still sets status to 3 even when nothing is playing, and startPlay() without a player still only records status and mediaUrl, because prepareSource() does nothing when mediaPlayer is null. Some comments also have to change, since they promise that playback always starts after preparation and that startPlay() needs a new or reset player.

Switching tracks now runs a reset after the caller has set the volume. I expect MediaPlayer to keep volume and audio attributes across reset(), and the manager's setDataSource() already depends on that for the same player. It still deserves a check on a device: set a low volume, switch from A to B, and listen for a jump. The flags are not synchronized, which fits the rest of the class, since the callers and the callbacks probably all run on the main thread.

Tests should pin the order of calls rather than single methods. Pausing before the prepared callback must leave status at 3 with no start on the player, and start() after that must give 2. Stopping before the callback must leave status at 0, keep the URL and cause no later playback. startPlay(A) on a paused A must resume without a second prepareAsync(), while startPlay(B) must reset exactly once and prepare B. Finally, setDataSource() alone must still begin to play when it is ready.

@@ -24,6 +24,15 @@
 
     // 当前状态
     private var isPrepared = false
+
+    // 是否正在异步准备
+    private var isPreparing = false
+
+    /**
+     * Whether the last request was to play. It is read when preparation ends and when the track
+     * reaches its end, so a pause or stop made in the meantime is respected.
+     */
+    private var playWhenReady = false
 
     // 播放状态变量
     var status: Int = 0  // 0：未播放 | 2：播放中 | 3：暂停播放
@@ -59,19 +68,24 @@
                     .build()
             )
 
-            // Playback starts as soon as preparation ends. isPrepared gates start, pause, stop and
-            // seekTo.
+            // Playback starts as soon as preparation ends, unless pause() was called in the
+            // meantime. The track then stays ready and waits for start().
             setOnPreparedListener {
+                isPreparing = false
                 isPrepared = true
-                start()
-                status = 2
+                if (playWhenReady) {
+                    start()
+                    status = 2
+                }
             }
 
             // Loops the track. start() and seekTo() here are MediaPlayer's own methods, so status
-            // stays 2.
+            // stays 2. A track paused or stopped right at its end is not started again.
             setOnCompletionListener {
-                seekTo(0)
-                start()
+                if (playWhenReady) {
+                    seekTo(0)
+                    start()
+                }
             }
 
             // reset() here calls the manager's reset(), so status and isPrepared are cleared as
@@ -106,30 +120,53 @@
         // reset() runs first and returns the player to its idle state.
         reset()
         mediaUrl = url
+        prepareSource(url)
+    }
+
+    /**
+     * 使用URL设置数据源并播放
+     * 同一URL已加载时继续播放，否则切换到新的URL
+     */
+    fun startPlay(url: String) {
+        // A track that is prepared or still preparing is not loaded again. start() resumes it, or
+        // lets it play once preparation ends.
+        if (url == mediaUrl && (isPrepared || isPreparing)) {
+            start()
+            return
+        }
+        // MediaPlayer only accepts a data source in its idle state, so any earlier track is
+        // dropped first. status is set to 2 before preparation finishes.
+        reset()
+        status = 2
+        mediaUrl = url
+        prepareSource(url)
+    }
+
+    /**
+     * 加载数据源并异步准备，准备完成后自动播放
+     */
+    private fun prepareSource(url: String) {
+        // The player must be idle here. Without a player nothing is prepared.
         mediaPlayer?.apply {
             setDataSource(context, Uri.parse(url))
+            // Set only after the data source was accepted, so a failed load can be tried again.
+            isPreparing = true
+            playWhenReady = true
             prepareAsync() // 异步准备
         }
     }
 
     /**
-     * 使用URL设置数据源并播放
-     */
-    fun startPlay(url: String) {
-        // Set to 2 before preparation finishes. MediaPlayer only accepts a data source in its idle
-        // state, so this needs a new or reset player.
+     * 开始/继续播放
+     */
+    fun start() {
+        // Without a track that is prepared or preparing there is nothing to play.
+        if (!isPrepared && !isPreparing) {
+            return
+        }
+        playWhenReady = true
         status = 2
-        mediaUrl = url
-        mediaPlayer?.apply {
-            setDataSource(context, Uri.parse(url))
-            prepareAsync() // 异步准备
-        }
-    }
-
-    /**
-     * 开始/继续播放
-     */
-    fun start() {
+        // While preparing, the prepared listener starts the player.
         if (isPrepared) {
             mediaPlayer?.start()
         }
@@ -139,8 +176,10 @@
      * 暂停播放
      */
     fun pause() {
-        // Set to 3 even when nothing is playing.
+        // Set to 3 even when nothing is playing. A track that is still preparing will wait for
+        // start() once it is ready.
         status = 3
+        playWhenReady = false
         if (isPrepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -151,7 +190,14 @@
      */
     fun stop() {
         status = 0
-        if (isPrepared && mediaPlayer?.isPlaying == true) {
+        playWhenReady = false
+        if (isPreparing) {
+            // MediaPlayer does not allow stop() while preparing, so the preparation is dropped
+            // with its own reset(). mediaUrl is kept, as for any other stop.
+            mediaPlayer?.reset()
+            isPreparing = false
+        } else if (isPrepared) {
+            // Also ends a paused track.
             mediaPlayer?.stop()
             isPrepared = false
             // 注意：stop后需要重新prepare才能再次使用
@@ -166,6 +212,8 @@
         // needed before start() has any effect.
         status = 0
         mediaPlayer?.reset()
+        isPreparing = false
+        playWhenReady = false
         isPrepared = false
         mediaUrl = ""
     }
@@ -177,6 +225,8 @@
         status = 0
         mediaPlayer?.release()
         mediaPlayer = null
+        isPreparing = false
+        playWhenReady = false
         isPrepared = false
         mediaUrl = ""
     }
